The episode grouping for the drama screens builds pages that depend on how many videos a drama has, not on episode numbers. A drama with three sources for each of 20 episodes ends up with one 60-wide page, and with 40 single videos episode 40 lands alone on a page keyed "80". Pages should have a fixed width, with episode N on the page that ends at or after N. Screens also need to find the page holding a given episode and to label pages like "31-45". Grouping by source ignores its ascending flag, and should sort each source's videos by episode.

Today groupEpisodes sets its bucket width to source.size() and computes each outer key as (episode / groupSize + 1) * groupSize. The width therefore follows the number of video entries rather than the episode count. A drama with 40 videos, one per episode from 1 to 40, puts episodes 1 to 39 under "40". Episode 40 goes to (40 / 40 + 1) * 40, which is "80", a page of its own. A drama with three sources for each of 20 episodes has 60 videos, so every episode falls under "60" and nothing is paged. Both results come straight from the two lines that choose the width and the key.

The formula has a second flaw that remains even with a fixed width. Integer division of the episode itself pushes an exact multiple of the width onto the next page. I will shift by one before dividing, so the key becomes ((episode - 1) / width + 1) * width. With a width of 30, episode 30 stays under "30" and episode 31 moves to "60". An episode of zero or below goes to the first page. That matches the current formula, where 0 / n + 1 and small negatives also give the first bucket.

The width needs a fixed value. The existing two-argument groupEpisodes keeps its signature and delegates to a new three-argument form with a public default, DEFAULT_EPISODE_GROUP_SIZE, set to 30. A screen that wants a different page size passes it. A size below one counts as one, so nobody can divide by zero. I considered reading the width from remote config through ConfigManager, as buildCacheHeaders does. That would invent a setting the server does not know about, so a constant plus an explicit parameter is the safer choice.

Both map levels are ordered by compareNumericStrings, and that comparator is weak. It subtracts two ints, and when either key fails to parse it returns -1 whatever the argument order. So compare(a, b) and compare(b, a) can both be -1, which breaks the Comparator contract. The generated keys are always numeric, but a lookup such as results.get("abc") still runs through that path. I will parse both keys to Long and compare with Long.compare, flipping the arguments for descending order. A non-numeric key sorts after every numeric key in both directions, and two non-numeric keys compare as text, with null treated as empty. The order is then total and consistent. For numeric keys it matches today's: "10" before "20" ascending and after it descending.

The key computation gets its own public method, episodeGroupKey(long, int). A screen that opens on the current episode needs exactly the key groupEpisodes would use, and a duplicated formula could drift from it. groupEpisodes calls this method, so the two agree by construction. The parameter is long so that callers passing an int episode, or getEpisode() whatever its integral type, compile unchanged.

Page labels are the other gap. The outer key is only an upper bound, so a screen would have to work out "31-45" itself from the key, the width and the largest episode present. I am adding formatEpisodeGroupLabel, which takes the outer key, that page's inner map and the width. The start is upper - width + 1. The end is the largest numeric inner key, kept between start and upper. An empty or null inner map shows the whole range, a page that starts and ends on the same number shows just that number, and a non-numeric outer key comes back unchanged. Because the end starts at the start and is capped at upper, the label can never read backwards.

groupBySource takes an ascending parameter and never reads it. Each source's list comes out in whatever order the input had. I will sort each group's videos by episode before wrapping them in VideoSourceData, smallest first when ascending and largest first otherwise. Collections.sort is stable, so several entries of one episode within a source keep their input order. The outer order of sources stays first-seen, since the LinkedHashMap and its iteration do not change. The comparison goes in a small compareEpisodes helper next to compareNumericStrings, and the Javadoc gains a sentence on the order inside a group.

Some things stay the same. A null or empty source still returns null from both grouping methods. Inner keys are still the episode number as a string, and each list still holds every video for that episode in source order. Both TreeMaps still use the same comparator. The existing lambdas in groupEpisodes already reach compareNumericStrings through DramaUtils, so the new methods follow that style.

Here is one example under the new default. Forty videos for episodes 1 to 40 give outer keys "30" and "60", and the labels are "1-30" and "31-40". Today they give "40", holding 39 episodes, and "80", holding only episode 40. Sixty videos across three sources for episodes 1 to 20 now all land under "30" with the label "1-20", where today they land under "60". With ascending false, the outer keys run "60" before "30", and the inner keys of "30" run from 30 down to 1.

Here is a groupBySource example. Videos from source "A" arrive as episodes 3, 1, 2. Today they come back as 3, 1, 2 whatever the flag says. They will come back as 1, 2, 3 when ascending and 3, 2, 1 when not.

The file header says which helpers chain. groupEpisodes now also depends on episodeGroupKey, and groupBySource depends on compareEpisodes, so I will extend that sentence. The comment in groupEpisodes that describes the width as the number of videos becomes false and gets replaced. The comparator comment about returning -1 gets the same treatment. The Collections import is needed for the sort.

No caller in the program seems to reach the changed grouping methods directly. The episode selector dialog probably consumes groupEpisodes indirectly, and that still has to be checked. Whatever consumes it will see different outer keys, which is the point of the change. The other public helpers keep their behaviour.

A test should pin down episodeGroupKey at the boundaries: 1, 30, 31, 0 and -5 with width 30, and width 0 treated as 1. It should check that groupEpisodes with 40 single-episode videos yields exactly two outer keys. Another case should give three sources per episode and confirm the grouping does not change. The comparator needs both argument orders checked for one numeric and one non-numeric key. The label cases are a full page, a short last page, a single-episode page and an empty map. For groupBySource, checks should cover both flag values and that equal episodes keep their input order.

@@ -5,7 +5,8 @@
  * progress. Nothing here holds state; values come from the passed beans, SharedPrefsHelper,
  * ConfigAccountSetting, ConfigManager and app resources. Several helpers chain:
  * findSameEpisodeVideos relies on removeDuplicatePaths, findDownloadPath on isValidPlayUrl,
- * buildShareUrl on fillTemplate, and groupEpisodes on compareNumericStrings for its key order.
+ * buildShareUrl on fillTemplate, groupEpisodes on compareNumericStrings for its key order and on
+ * episodeGroupKey for its pages, and groupBySource on compareEpisodes for the order in a source.
  */
 package com.galvivo.utils;
 
@@ -28,6 +29,7 @@
 import com.llktkzhic.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,6 +53,12 @@
 import okhttp3.CacheControl;
 
 public class DramaUtils {
+
+    /**
+     * Episodes per page when groupEpisodes is called without a page size, so pages read 1-30,
+     * 31-60 and so on.
+     */
+    public static final int DEFAULT_EPISODE_GROUP_SIZE = 30;
 
     public static boolean isTorrentUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -265,43 +273,73 @@
      * Keys are compared as integers: smallest first when ascending, largest first otherwise.
      */
     private static int compareNumericStrings(boolean ascending, String str1, String str2) {
-        // Swapping the operands reverses the order, e.g. keys "10" and "20" give -10 ascending and
-        // 10 descending. A key that is not an integer makes the comparison return -1 in either
-        // direction.
+        // Swapping the operands reverses the order, e.g. keys "10" and "20" give a negative result
+        // ascending and a positive one descending. A key that is not a number sorts after every
+        // numeric key in either direction and two such keys compare as text, so the order stays
+        // consistent for a TreeMap.
+        Long num1 = parseNumericKey(str1);
+        Long num2 = parseNumericKey(str2);
+        if (num1 != null && num2 != null) {
+            return ascending ? Long.compare(num1, num2) : Long.compare(num2, num1);
+        }
+        if (num1 != null) {
+            return -1;
+        }
+        if (num2 != null) {
+            return 1;
+        }
+        String text1 = str1 == null ? "" : str1;
+        String text2 = str2 == null ? "" : str2;
+        return ascending ? text1.compareTo(text2) : text2.compareTo(text1);
+    }
+
+    /**
+     * Reads a map key as a whole number, or null when it is null or not a number.
+     */
+    private static Long parseNumericKey(String key) {
+        if (key == null) {
+            return null;
+        }
         try {
-            int num1, num2;
-            if (ascending) {
-                num1 = Integer.parseInt(str1);
-                num2 = Integer.parseInt(str2);
-            } else {
-                num1 = Integer.parseInt(str2);
-                num2 = Integer.parseInt(str1);
-            }
-            return num1 - num2;
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Buckets episodes into a two-level map: outer keys are bucket upper bounds, inner keys are
-     * episode numbers, each holding every video for that episode. Both levels sort through
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two videos by episode number, smallest first when ascending, largest first otherwise.
+     */
+    private static int compareEpisodes(boolean ascending, DramaVideosBean v1, DramaVideosBean v2) {
+        return ascending ? Long.compare(v1.getEpisode(), v2.getEpisode()) : Long.compare(v2.getEpisode(), v1.getEpisode());
+    }
+
+    /**
+     * Same as the three-argument form with DEFAULT_EPISODE_GROUP_SIZE episodes per page.
+     */
+    public static TreeMap<String, TreeMap<String, List<DramaVideosBean>>> groupEpisodes(List<DramaVideosBean> source, boolean ascending) {
+        return groupEpisodes(source, ascending, DEFAULT_EPISODE_GROUP_SIZE);
+    }
+
+    /**
+     * Buckets episodes into a two-level map: outer keys are page upper bounds, inner keys are
+     * episode numbers, each holding every video for that episode. Each page spans groupSize
+     * episodes ending at its key, as episodeGroupKey computes it. Both levels sort through
      * compareNumericStrings, so numbers order by value rather than as text. A null or empty source
      * returns null.
      */
-    public static TreeMap<String, TreeMap<String, List<DramaVideosBean>>> groupEpisodes(List<DramaVideosBean> source, boolean ascending) {
+    public static TreeMap<String, TreeMap<String, List<DramaVideosBean>>> groupEpisodes(List<DramaVideosBean> source, boolean ascending, int groupSize) {
         if (source == null || source.isEmpty()) {
             return null;
         }
 
         TreeMap<String, TreeMap<String, List<DramaVideosBean>>> results = null;
-        // The bucket width is the number of videos: with 10 videos, episode 3 goes to key "10" via
-        // (3/10+1)*10, and episode 12 goes to "20".
-        final int groupSize = source.size();
+        // The page width comes from groupSize, not from the number of videos, so extra sources of
+        // an episode never widen the pages: with 30, episodes 1 to 30 go to "30" and 31 to "60".
         results = new TreeMap<>((o1, o2) -> DramaUtils.compareNumericStrings(ascending, o1, o2));
         for (int i = 0; i < source.size(); i++) {
             // 计算分组索引
-            String groupKey = (((source.get(i).getEpisode() / groupSize)) + 1) * groupSize + "";
+            String groupKey = episodeGroupKey(source.get(i).getEpisode(), groupSize);
             // 确保每个分组都有一个 TreeMap
             TreeMap<String, List<DramaVideosBean>> groupMap = results.get(groupKey);
             if (groupMap == null) {
@@ -322,9 +360,51 @@
     }
 
     /**
+     * Returns the outer key groupEpisodes gives an episode, so a screen can open the page holding
+     * the current episode: with a size of 30, episode 30 gives "30" and episode 31 gives "60".
+     * Episodes of zero or below belong to the first page, and a size below one counts as one.
+     */
+    public static String episodeGroupKey(long episode, int groupSize) {
+        int pageSize = Math.max(1, groupSize);
+        if (episode <= 0) {
+            return String.valueOf(pageSize);
+        }
+        return String.valueOf(((episode - 1) / pageSize + 1) * pageSize);
+    }
+
+    /**
+     * Builds the tab text for one page of groupEpisodes from its first episode number and the
+     * largest episode on it, e.g. "1-30" for a full page of 30 and "31-45" for a last page that
+     * stops at 45; a page covering a single episode shows just that number, an empty page shows
+     * its whole range, and a key that is not a number comes back unchanged.
+     */
+    public static String formatEpisodeGroupLabel(String groupKey, Map<String, List<DramaVideosBean>> episodes, int groupSize) {
+        Long upper = parseNumericKey(groupKey);
+        if (upper == null) {
+            return groupKey;
+        }
+        long start = upper - Math.max(1, groupSize) + 1;
+        long end = start;
+        if (episodes == null || episodes.isEmpty()) {
+            end = upper;
+        } else {
+            for (String key : episodes.keySet()) {
+                Long episode = parseNumericKey(key);
+                if (episode != null && episode > end) {
+                    end = episode;
+                }
+            }
+        }
+        end = Math.min(end, upper);
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+
+    /**
      * Groups videos by source name in first-seen order, since LinkedHashMap keeps insertion order,
-     * and wraps each group in a VideoSourceData. Videos with a null source name form one group
-     * under a null key. A null or empty source returns null.
+     * and wraps each group in a VideoSourceData. Inside a group, videos are ordered by episode,
+     * smallest first when ascending and largest first otherwise, and entries of one episode keep
+     * their source order. Videos with a null source name form one group under a null key. A null
+     * or empty source returns null.
      */
     public static ArrayList<VideoSourceData> groupBySource(List<DramaVideosBean> source, boolean ascending) {
         if (source == null || source.isEmpty()) {
@@ -351,6 +431,8 @@
         // 遍历分组的结果，转换为 VideoSourceData 对象
         for (String sourceCn : groupedMap.keySet()) {
             ArrayList<DramaVideosBean> videos = groupedMap.get(sourceCn);
+            // Collections.sort is stable, so several entries of one episode stay in source order.
+            Collections.sort(videos, (v1, v2) -> DramaUtils.compareEpisodes(ascending, v1, v2));
             VideoSourceData sourceData = new VideoSourceData(sourceCn, videos);
             sourceDataList.add(sourceData);
         }
